When a product carries several coupon-activity promotions with helper info, the floating helper banner only ever shows the text of the last one, so shoppers never learn about the others. We want every such text to get its turn. The last one should still appear first. Each time the shopper goes back to the first screen after the banner has been shown, the next text should be ready for the following scroll down, wrapping round at the end. Refreshing the same promotions must not restart the sequence. Products with a single text, and the reported events, should behave as they do today.

The need comes from the loop in bindPromotions. For each promotion whose type is promotion_item_coupon_activity and whose helper info is not empty, it overwrites promotionHelperInfo and sets the same string on mHelperText. The field holds one string, so when several promotions qualify each one erases the one before it. The comment in the loop says as much: the last in the list wins.

Take a list whose qualifying helper infos are "A", "B" and "C". Under the present lines the text view is set to "A", then "B", then "C" within a single call, and only "C" is left by the time the shopper can see anything. However often they scroll up and down afterwards, the banner says "C". The other two offers are silently lost, although the data for them has arrived and been parsed.

So the first thing I need is memory for all the qualifying texts plus a position among them. I replace the single string with a list and an index, and turn promotionHelperInfo into a computed property that returns the entry at the index, or null when nothing is bound. TextUtils.isEmpty treats null and the empty string alike, so an emptiness check on that name gives the same answer before any text is bound.

The second question is when to move on. A timer is the obvious carousel approach, but this class takes no lifecycle signal in the places I am touching, so a repeating callback would need a new way to be stopped and the fragment would have to call it. Text that changes while someone is reading it is also a poor fit for a small floating strip.

The scroll handling already offers a better moment. When scrollY is below the screen height, updateVisibility sets the banner to GONE and returns. At that point nobody can see the text, so swapping it causes no flicker, and the next trip down simply shows a different offer. The fragment already feeds its scroll offset into updateVisibility, so no caller has to do anything new.

That branch runs on every scroll update within the first screen, though, so advancing there unconditionally would spin through the texts as the page moves. I add a flag, shownThisPass, set where the banner has just been shown and cleared on the first update back in the first screen. The text advances only when the flag was set, which means one step per pass and no step for a pass in which the banner never appeared.

I keep this flag apart from exposed. The two are set on the same line of the flow, but they mean different things: exposed limits the float_start event to once per instance, while shownThisPass has to be reset for each trip. Clearing exposed instead would send the exposure event again on every pass and change the figures that event feeds, which nobody is asking for. The event therefore remains a single one per instance, whichever text is up.

For the starting point I keep the last text, because that is what a shopper sees today on the first trip down. From there the index goes up by one, modulo the list size, so it wraps to the front and then follows list order. With "A", "B" and "C" on a 2000 px screen, an update at 2100 shows "C". Going back to 1500 hides the banner and loads "A", the next 2100 shows "A", and the trip after that shows "B".

Duplicates need a little care. If two promotions carry the same helper info, showing it twice would look as if the banner were stuck. Keeping the first occurrence would be the easy way, but for "A", "B", "A" it would leave "B" at the end and alter the text shown first. Removing the earlier copy and adding the string again gives "B", "A", so "A" still comes first, exactly as the present loop would have it.

Rebinding is the other trap. The fragment passes the promotion list from its dynamic info, and that probably happens again whenever the data is refreshed. If every call jumped back to the last text, a refresh at the wrong time would undo the progress. So when the collected list equals the one already held, bindPromotions leaves the position alone. When the list differs, it starts afresh at the last entry, and a visible banner changes straight away, as it does now.

A call that yields no qualifying text must leave the earlier one in place, which the present code does by never entering the inner block. With the texts now collected into a fresh list, I have to preserve that deliberately, so an empty result returns before anything is replaced. A null promotions argument ends up on the same path, and null entries are skipped because their info reads as null.

With a single qualifying text, the advance step does nothing, since it only moves when the list holds more than one entry. The close action needs no special treatment either: closedByUser is never cleared, so at most the hidden text moves one step after a close and nobody sees it. A shopper hovering right around the screen height would step through the texts quickly, but the banner already appears and disappears there, so I accept that.

The file header says that bindPromotions supplies the banner text, in the singular, so I reword it to describe several texts and when they change. The comment on exposed also gets a mention of the different texts, because otherwise someone could reasonably wonder whether each text deserves its own exposure. Click reporting stays untouched; saying which text was tapped would need a new field in the event, and that is a separate decision.

A test should bind three qualifying texts, alternate offsets above and below the screen height, and check the order last, first, second, last. It should also send several updates within the first screen and expect only one step, rebind an equal list midway and expect the position to hold, and bind "A", "B", "A" and expect "A" first. Finally, a single text should survive any number of passes, and float_start should be tracked once throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating coupon-helper banner on the product detail page once the user scrolls past the
  * first screen, and opens the coupon dialog when it is tapped. bindPromotions supplies the banner
- * text and setToastModel supplies toast state that can suppress the banner. updateVisibility,
- * called with the scroll offset, weighs these against a remote config switch and the user's close
- * action. Taps, closes and the first exposure are reported through sendTrackEvent, tagged with the
- * item id given at construction.
+ * texts; when there are several, it moves on to the next each time the user returns to the first
+ * screen after seeing it. setToastModel supplies toast state that can suppress the banner.
+ * updateVisibility, called with the scroll offset, weighs these against a remote config switch and
+ * the user's close action. Taps, closes and the first exposure are reported through
+ * sendTrackEvent, tagged with the item id given at construction.
  */
 package com.valsaro.beishop.home.detail
 
@@ -42,7 +43,20 @@
     private val banner = root.findViewById<ViewGroup>(R.id.ll_promotion_helper_banner)
     private val mHelperText = banner?.findViewById<TextView>(R.id.tv_promotion_helper)
     private val mCloseButton = banner?.findViewById<ImageView>(R.id.iv_close)
-    private var promotionHelperInfo: String? = ""
+    /**
+     * Distinct helper texts of the bound coupon promotions, in list order. Stays empty until
+     * bindPromotions finds the first one.
+     */
+    private var helperInfos: List<String> = emptyList()
+    /**
+     * Position in helperInfos of the text that the banner currently carries.
+     */
+    private var helperInfoIndex = 0
+    /**
+     * The text that the banner currently carries, or null if none has been bound.
+     */
+    private val promotionHelperInfo: String?
+        get() = helperInfos.getOrNull(helperInfoIndex)
     private var toastModel: PdtToastModel? = null
     /**
      * Set only by the close button and never cleared, so after a close updateVisibility can no
@@ -51,9 +65,14 @@
     private var closedByUser: Boolean = false
     /**
      * Guards the exposure event so it is sent once per instance, however many scroll updates show
-     * the banner.
+     * the banner and however many different texts it carries.
      */
     private var exposed = false
+    /**
+     * True once the banner has been shown since the user last was on the first screen. Cleared on
+     * the way back, so the text moves on by one step per pass and not on every scroll update.
+     */
+    private var shownThisPass = false
 
     init {
         // Logged-out users are sent to the login route. Only logged-in clicks hand ShowCouponDialogEvent(1)
@@ -83,17 +102,25 @@
     }
 
     fun bindPromotions(promotions: List<PromotionsModel?>?) {
+        val infos = ArrayList<String>()
         promotions?.forEach {
-            // Only a coupon-activity promotion with non-empty helper info updates the text. If
-            // several match, the last in the list wins, and if none match the earlier text stays.
-            if (it != null && "promotion_item_coupon_activity" == it.promotionType && !TextUtils.isEmpty(
-                    it.mPromotionHelperInfo
-                )
+            // Only coupon-activity promotions with non-empty helper info supply a text.
+            val info: String? = it?.mPromotionHelperInfo
+            if (info != null && info.isNotEmpty()
+                && "promotion_item_coupon_activity" == it?.promotionType
             ) {
-                promotionHelperInfo = it.mPromotionHelperInfo
-                mHelperText?.text = Html.fromHtml(it.mPromotionHelperInfo)
+                // A repeated text keeps its last place, so the last match is still shown first.
+                infos.remove(info)
+                infos.add(info)
             }
         }
+        // If none match the earlier texts stay, and binding the same texts again keeps the
+        // position reached so far.
+        if (infos.isEmpty() || infos == helperInfos) {
+            return
+        }
+        helperInfos = infos
+        showHelperInfo(infos.size - 1)
     }
 
     fun setToastModel(toast: PdtToastModel) {
@@ -105,6 +132,11 @@
         // 2100 goes on to the checks below.
         if (scrollY < DisplayUtils.getScreenHeight(context)) { // 第一屏不展示优惠助手
             banner?.visibility = View.GONE
+            // The banner is hidden here, so the text can be swapped without the user seeing it.
+            if (shownThisPass) {
+                shownThisPass = false
+                advanceHelperInfo()
+            }
             return
         }
         // All of these must hold to show the banner: config on, empty toast bubble content, no
@@ -127,12 +159,32 @@
                 )
             }
             exposed = true
+            shownThisPass = true
             return
         }
         // When config is on but another check above failed, visibility is left as it was instead
         // of being hidden.
         if (!MartConfig.isPromotionHelperBannerEnabled()) { // config 控制关闭
             banner?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the text at index the current one and puts it on the banner. The index must be valid
+     * for helperInfos.
+     */
+    private fun showHelperInfo(index: Int) {
+        helperInfoIndex = index
+        mHelperText?.text = Html.fromHtml(helperInfos[index])
+    }
+
+    /**
+     * Moves on to the next text, going back to the first after the last. Does nothing when there
+     * is no other text to show.
+     */
+    private fun advanceHelperInfo() {
+        if (helperInfos.size > 1) {
+            showHelperInfo((helperInfoIndex + 1) % helperInfos.size)
         }
     }
 
